The touch-signal base class repeats itself and hides simple decisions behind scaffolding. Both public string producers carry an identical copy of the UI-thread refusal. The reset that follows a view-based signal sits inline at the top of the motion handler. The move case breaks out of the switch halfway through and uses throwaway booleans. The volatile-signals choice is spread over an if/else. The failure path reaches its fallback code by falling out of a catch. I want the same behaviour in a shape that is easier to read and harder to let drift apart.

Both public entry points that produce a signal string without a view open with the same two-line guard. If er.b() holds and the ki.bM flag is on, they throw an IllegalStateException saying the caller must not be called from the UI thread. Because this is copied, a change to the message or the condition has to be made twice, and a third entry point would probably get a third copy. I am pulling the guard into one private static method and calling it from both producers. The explanatory comment moves onto that method, where it now describes the one place the rule lives.

The motion handler starts with a long block that runs when l is set. It zeroes f, e, d, c, g, i and h, walks b with an explicit Iterator to recycle every stored event, clears the list, nulls a and finally clears l. All of this is one thought, "forget everything gathered so far", written out field by field ahead of the switch that does the actual counting. I am moving it into a private method that does exactly the same assignments in the same order. I am also replacing the explicit iterator with a for-each loop, since nothing is removed during the walk. With the loop gone, the Iterator import has no users and goes too. The handler is left with a one-line "if (l) reset" followed by the switch.

The move case has the most friction. It adds the history size plus one to d. Then it tests the two flags in negated form, "(!bA) && (!bv)", and breaks out of the switch early when both are off. Otherwise it enters a try block that computes hasDist and hasDisplay through if/else assignments before using them. I am turning the flag test into its positive form, "bA || bv", guarding a call to a new private helper that holds the try block. Inside the helper the two booleans disappear and the null checks go straight into the if conditions. The comment about null boxed values is kept, because it still explains why both parts must be checked before adding.

The flag rewrite is De Morgan and nothing more, and the evaluation order is preserved too. In the old form, if bA is on, "!bA" is false and the && short-circuits without asking for bv. In the new form, if bA is on, the || short-circuits without asking for bv. If bA is off, both forms go on to read bv. Take bA off and bv on. The old code computes "!false && !true", which is false, so it does not break and the sums are computed. The new code computes "false || true", which is true, so the helper runs. With both flags off, the old code breaks and the new code skips the call. Either way d has already been updated, so the result is the same.

Inside the helper the catch stays limited to el, as before. If b(event) returned null, the old code would throw a NullPointerException out of the handler, and the new code does too. That is the same uncaught behaviour, and I am not adding a null guard, because that would change what the method does. The helper puts one extra frame under the call to b(event). The subclass hook receives the event and probably computes its result from that, not from the call stack, so this should not matter. It is still worth confirming in the subclasses.

The distance sums keep their types. h and i are longs updated with compound assignment, and that works for whatever numeric wrapper eq exposes in d, g, e and h. I am keeping "h += result.d + result.g" and "i += result.e + result.h" as they are, and not writing a typed helper for the pair. A typed helper would need me to commit to the field type, while the compound assignment does not care.

In the private string builder, the volatile-signals decision is currently a declared boolean and a four-line if/else. It is true when bs is off, and otherwise bN && useView. That collapses to a single expression, "!bs || (bN && useView)". The order of evaluation is unchanged: bs is read first, bN is read only when bs is on, and useView is consulted only after bN. Take bs on, bN on and a non-view call. The old code sets useVolatileSignals to "true && false", which is false, so az.a receives true. The new expression gives "false || (true && false)", which is false, so az.a again receives true. With bs off, both forms give true and az.a receives false. The two-line comment above the decision still describes it, so it stays as written.

The tail of the same method catches Throwable with an empty body and then returns "3" after the try. I am moving that return into the catch itself. Every path out of the try already returns: "5" for a missing or empty proto, or the encoded string. The first catch returns "7". So the statement after the try existed only to serve the empty catch. With the return inside the catch, the method visibly returns from every branch. The comment that said other Throwables "fall through" to "3" is now inaccurate wording, so it becomes "yields", matching the "7" case on the same line.

One more small redundancy sits at the top of that method. request starts as null. When gc.a throws gb, the assignment to request never happens, yet the catch assigns null again. I am reducing that catch to an empty body. The comment that unparseable bytes fall back to a null request stays true, because the initial value is what remains.

I considered a few other shapes. One was a single helper that reads any ki flag by key. The code reads zzv.zzcV().a(ki.X).booleanValue() many times, but the type of those keys is not something I want to guess in a parameter list, and the repetition is already readable. Another was to split the whole switch into per-action methods. The down and cancel cases are one line each and gain nothing from that. The move case is where the clutter was, so that is where the extraction goes.

Nothing public changes. The two producers keep their signatures and still throw the same exception with the same text under the same condition. The motion handler still resets before counting, counts the same way and sets j at the end. The builder still returns "5", "7", "3" or the az.a result under the same conditions, and still sets l only on the view path. The new methods are private, so subclasses cannot see or clash with them.

The reset helper leaves l cleared, which the old inline block also did as its last step. That matters because the handler checks l once on entry. If the helper forgot to clear it, every later event would wipe the counters. I am keeping the assignment inside the helper rather than at the call site, so that "reset" always includes "no longer pending".

A test should pin down the reset boundary. After a few downs, moves and ups, a view-based signal sets l. The next motion event of any kind should leave only that event's own count, and b should be empty apart from a possible new up. For moves, a test should cover all four combinations of bA and bv, show that d grows by history size plus one in every case, and show that h and i change only when at least one flag is on and the relevant parts are non-null. i should additionally require k to be present.

For the builder, the tests should check that a null or empty proto gives "5". They should check each combination of bs, bN and the view path against the boolean handed to az.a. A NoSuchAlgorithmException from the encoder should give "7", and any other throwable should give "3". Finally, both non-view producers should throw on the UI thread when bM is on and pass through otherwise, which confirms that the shared guard behaves exactly like the two copies it replaces.

@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -70,6 +69,47 @@
   }
 
   /**
+   * Refuses with an IllegalStateException when er.b() holds and the ki.bM flag is on.
+   */
+  private static void checkNotOnUiThread() {
+    if (er.b() && zzv.zzcV().a(ki.bM).booleanValue())
+      throw new IllegalStateException("The caller must not be called from the UI thread.");
+  }
+
+  /**
+   * Clears all counters and sums, recycles the kept up events and clears the pending reset.
+   */
+  private void resetState() {
+    f = 0L;
+    e = 0L;
+    d = 0L;
+    c = 0L;
+    g = 0L;
+    i = 0L;
+    h = 0L;
+    for (MotionEvent stored : b) {
+      stored.recycle();
+    }
+    b.clear();
+    a = null;
+    l = false;
+  }
+
+  /**
+   * Adds the subclass's distance parts for a move event to h and, when k is set, to i.
+   */
+  private void addDistances(MotionEvent event) {
+    try {
+      eq result = b(event);
+      // Both parts must be non-null, because adding a null boxed value would throw.
+      if (result.d != null && result.g != null)
+        h += result.d + result.g;
+      if (k != null && result.e != null && result.h != null)
+        i += result.e + result.h;
+    } catch (el ignored) {}
+  }
+
+  /**
    * Override this to calculate a signal result from the given motion event.
    *
    * @param event a motion event
@@ -80,35 +120,19 @@
 
   @Override
   public final String a(Context ctx) {
-    // Refuses with an IllegalStateException when er.b() holds and the ki.bM flag is on.
-    if (er.b() && zzv.zzcV().a(ki.bM).booleanValue())
-      throw new IllegalStateException("The caller must not be called from the UI thread.");
+    checkNotOnUiThread();
     return a(ctx, null, false, null, null);
   }
 
   public final String a(Context ctx, byte[] protoBytes) {
-    if (er.b() && zzv.zzcV().a(ki.bM).booleanValue())
-      throw new IllegalStateException("The caller must not be called from the UI thread.");
+    checkNotOnUiThread();
     return a(ctx, null, false, null, protoBytes);
   }
 
   @Override
   public final void a(MotionEvent event) {
     if (l) {
-      f = 0L;
-      e = 0L;
-      d = 0L;
-      c = 0L;
-      g = 0L;
-      i = 0L;
-      h = 0L;
-      Iterator<MotionEvent> iterator = b.iterator();
-      while (iterator.hasNext()) {
-        iterator.next().recycle();
-      }
-      b.clear();
-      a = null;
-      l = false;
+      resetState();
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
@@ -135,26 +159,8 @@
         // Example: a move carrying 3 historical samples adds 4.
         d += event.getHistorySize() + 1;
         // The distance sums are computed only when flag bA or flag bv is on.
-        if ((!zzv.zzcV().a(ki.bA).booleanValue()) && (!zzv.zzcV().a(ki.bv).booleanValue()))
-          break;
-        try {
-          eq result = b(event);
-          boolean hasDist;
-          if (result.d != null && result.g != null)
-            hasDist = true;
-          else
-            hasDist = false;
-          // Both parts must be non-null, because adding a null boxed value would throw.
-          if (hasDist)
-            h += result.d + result.g;
-          boolean hasDisplay;
-          if (k != null && result.e != null && result.h != null)
-            hasDisplay = true;
-          else
-            hasDisplay = false;
-          if (hasDisplay)
-            i += result.e + result.h;
-        } catch (el ignored) {}
+        if (zzv.zzcV().a(ki.bA).booleanValue() || zzv.zzcV().a(ki.bv).booleanValue())
+          addDistances(event);
       }
       break;
       case MotionEvent.ACTION_CANCEL: {
@@ -178,9 +184,7 @@
     if (protoBytes != null && protoBytes.length > 0) {
       try {
         request = gc.a(new at.a_2(), protoBytes, protoBytes.length);
-      } catch (gb ignored) {
-        request = null;
-      }
+      } catch (gb ignored) {}
     }
     try {
       if (useView) {
@@ -195,21 +199,17 @@
       if (result == null || result.f() == 0) {
         return Integer.toString(5);
       }
-      boolean useVolatileSignals;
       // With flag bs off, volatile signals are always kept. With it on, they are kept only when bN
       // is on and the view path was taken. az.a receives the negation.
-      if (!zzv.zzcV().a(ki.bs).booleanValue()) {
-        useVolatileSignals = true;
-      } else {
-        useVolatileSignals = zzv.zzcV().a(ki.bN).booleanValue() && useView;
-      }
+      boolean useVolatileSignals = !zzv.zzcV().a(ki.bs).booleanValue()
+          || (zzv.zzcV().a(ki.bN).booleanValue() && useView);
       return az.a(result, param, !useVolatileSignals);
     } catch (NoSuchAlgorithmException | UnsupportedEncodingException ignored) {
-      // Missing hash or encoding support yields "7". Any other Throwable falls through to "3".
+      // Missing hash or encoding support yields "7". Any other Throwable yields "3".
       return Integer.toString(7);
     } catch (Throwable ignored) {
-    }
-    return Integer.toString(3);
+      return Integer.toString(3);
+    }
   }
 
   @Override
